A list of contained elements names each element's path segment after its position, but it finds that position by equality. When two entries compare equal yet are different objects, for example two identical value rows, both get the segment of the first one. Their paths collide and the later entry cannot be addressed on its own. Owners of such lists need a way to have segments located by object identity instead. The current equality behaviour must stay the default for everyone who does not ask for this. A cloned list should keep whichever mode its source uses.

Today getPSSegmentFor builds the segment by calling indexOf on the cast element, appending "[" + index + "]" when the index is not -1, and returning an empty string otherwise. The comment above that call already says it gives the first matching index. indexOf in a list is normally based on equals, so "first matching" means the first element that compares equal, not necessarily the element being asked about.

That is a real gap for a containment scheme. Take a list holding a and b, where a.equals(b) is true but a != b. Today getPSSegmentFor(a) returns "[0]", and getPSSegmentFor(b) also returns "[0]", because indexOf stops at a. Two distinct contained objects end up with the same path segment, so anything that resolves or stamps by path would point both at index 0. Value-like element types such as terms, limits or expressions are exactly the ones likely to override equals, and the owners that hold such lists build them with new ContentDataList<>(this).

I cannot simply switch the lookup to identity for everyone. Some element type may rely on equality lookup on purpose, for instance if a caller asks for the segment of an equal stand-in rather than the stored instance. That is why the task asks for an opt-in mode and leaves equality as the default. With the mode off, getPSSegmentFor(b) in the example above still returns "[0]". With it on, it returns "[1]", and getPSSegmentFor(a) returns "[0]" in both modes.

The mode lives in a boolean field, m_identitySegments, that defaults to false. I make it transient. The class is Serializable with a fixed serialVersionUID, and its fields probably also feed the framework's own persistence (the @IgnoreFor annotation on the container field hints at that). A lookup preference is a runtime setting of the list, not data, so it should not change what gets stored. The cost is that a list read back from storage starts in equality mode. An owner that wants identity lookup probably has to set it again after loading, just as it sets up the container. I note this in the field's comment.

Owners can set the mode in two ways. One is a new constructor taking the container and the boolean, which delegates to the existing container constructor and then stores the flag. The other is a plain accessor pair, isIdentitySegments and setIdentitySegments, for lists that arrive through the other constructors or through the checkProperty paths some owners use. The new constructor's signature is (ITechnicalContentAware, boolean). It cannot clash with the existing (ITechnicalContentAware, IDataList<T>) overload, and a single-argument call like new ContentDataList<>(this) or the raw new ContentDataList(this) still picks the same constructor as before.

The identity lookup itself is a small private helper. It walks size() and get(i), both already used by the list-copy constructor, and returns the first index whose entry is the very same object, or -1. getPSSegmentFor chooses between that helper and indexOf according to the flag. The rest stays unchanged: the bracket formatting, the empty string for a missing element, and the ClassCastException catch that still wraps the equality branch. The identity branch needs no cast because it compares Object references. I update the comment above the lookup so it no longer claims equality is the only rule.

The clone constructor used by _createClone currently copies nothing of this class's own state. Its comment says the copy starts with a null container and a count of 0. I have it take over m_identitySegments from p_toBeCopied and extend the comment accordingly. handlePreexistingContainer hands back cloneObject(), which probably goes through _createClone. If the mode were dropped there, a list handed to a second container would silently fall back to equality lookup and bring the collision back.

Some edge cases need thought. A null argument to getPSSegmentFor in identity mode finds the first null entry, which matches what indexOf(null) conventionally does. An element that appears twice as the same instance still gets its first index in both modes, and the comment keeps saying "first". Elements are replaced by whatever setupValueForContainment returns when they are added. Identity lookup therefore succeeds only for the stored instance, not for the object the caller originally passed in. That is the intended meaning of identity, and it is why the mode is optional. Lookup cost stays linear, the same as indexOf.

Nothing else in the class depends on the new flag. _addValue, _removeValue, the container and the reference counting behave exactly as before, and setTechnicalContainer does not touch the flag. So switching containers does not reset the lookup mode.

A test should pin down a few things. First, a list with two equal but distinct elements yields "[0]" for both by default. Second, the same list with identity mode on, set either through the new constructor or through setIdentitySegments, yields "[0]" and "[1]". Third, an element that is not in the list yields an empty string in both modes. Fourth, a clone of an identity-mode list reports isIdentitySegments() as true.

@@ -24,6 +24,11 @@
   @IgnoreFor(1)
   private ITechnicalContentAware m_technicalContainer;
   private int m_technicalContainerRefCount;
+  /**
+   * When set, getPSSegmentFor locates an element by identity instead of equals(). This is a runtime
+   * setting of the list and is not persisted; owners that need it set it again after loading.
+   */
+  private transient boolean m_identitySegments;
 
 
   /**
@@ -48,11 +53,12 @@
 
   /**
    * Copy for _createClone. Neither containment setup nor a container is applied here, so the copy
-   * starts with a null container and a count of 0.
+   * starts with a null container and a count of 0. The segment lookup mode is taken over.
    */
   protected ContentDataList(ContentDataList<T> p_toBeCopied, int p_cloneMode)
     {
     super(p_toBeCopied, p_cloneMode);
+    m_identitySegments = p_toBeCopied.m_identitySegments;
     }
 
   /**
@@ -61,6 +67,16 @@
   public ContentDataList(ITechnicalContentAware p_setNullParent)
     {
     this.setTechnicalContainer(p_setNullParent);
+    }
+
+  /**
+   * Builds an empty list like ContentDataList(ITechnicalContentAware) and selects whether path
+   * segments are looked up by identity (true) or by equals() (false).
+   */
+  public ContentDataList(ITechnicalContentAware p_technicalContainer, boolean p_identitySegments)
+    {
+    this(p_technicalContainer);
+    m_identitySegments = p_identitySegments;
     }
 
   public ContentDataList(ITechnicalContentAware p_technicalContainer, IDataList<T> p_other)
@@ -115,6 +131,22 @@
     {
     return --m_technicalContainerRefCount;
     }
+
+  /**
+   * Returns whether getPSSegmentFor locates elements by identity rather than by equals().
+   */
+  public boolean isIdentitySegments()
+    {
+    return m_identitySegments;
+    }
+
+  /**
+   * Selects identity-based (true) or equals()-based (false, the default) lookup in getPSSegmentFor.
+   */
+  public void setIdentitySegments(boolean p_identitySegments)
+    {
+    m_identitySegments = p_identitySegments;
+    }
   
   @Override
   public String getPSSegmentFor(ITechnicalContentAware element)
@@ -122,9 +154,9 @@
     StringBuilder sb = new StringBuilder();
     try
       {
-      // Gives the first matching index; an element at index 2 yields "[2]". An element not in the
-      // list yields an empty string.
-      int index = this.indexOf((T)element);
+      // Gives the first matching index, by identity or by equals() (see setIdentitySegments); an
+      // element at index 2 yields "[2]". An element not in the list yields an empty string.
+      int index = m_identitySegments ? this.identityIndexOf(element) : this.indexOf((T)element);
       if (-1 != index)
         {
         sb.append('[');
@@ -140,6 +172,20 @@
     return sb.toString();
     }
 
+  /**
+   * Returns the index of the first entry that is the very same object as p_element, or -1.
+   */
+  private int identityIndexOf(Object p_element)
+    {
+    int count = this.size();
+    for (int i = 0; i < count; i++)
+      {
+      if (this.get(i) == p_element)
+        return i;
+      }
+    return -1;
+    }
+
   @Override
   public ITechnicalContentAware handlePreexistingContainer()
     {
